GenericDAO repeats the same plumbing in several places. The constructor and the identity-insert teardown each read the entity's @Table name by hand. Each also repeats the rule that maps the user entity tables onto the shared users table. Three blocks fetch the JDBC connection reflectively from the Hibernate session and run one statement on it. A fix to one copy, such as how the connection is obtained or statements are closed, has to be repeated in every copy, and the copies can drift apart. Each piece should live once, with the SQL issued and the per-table exceptions unchanged.

The constructor does three jobs that the teardown path repeats. On SQL Server it resolves the table name of TYPE through Class.forName and the @Table annotation. It then skips a long list of tables, maps externaluser, internaluser and applevppuser onto users, and finally fetches a JDBC connection from the session behind the EntityManager to run "SET IDENTITY_INSERT <table> ON". On other databases it runs the same connection dance for Customer only, to set the MySQL session mode. removeIdentityInsertIfNeeded copies the annotation lookup almost line for line. It copies the users mapping exactly and the connection dance exactly, and only the SQL text differs.

So the same steps exist three times. The cast to EntityManagerImpl, the reflective lookup of the "connection" method, the invoke, createStatement, execute and close all appear in each copy. The annotation lookup and the users mapping each appear twice. None of these copies carry logic of their own. The only things that really differ between the call sites are the skip lists, the managedobject remap in the teardown, and the SQL string. Those are the parts that matter when someone reads the class, and the duplicated plumbing hides them.

My plan is three private helpers. One returns the @Table name of TYPE, or null when there is no annotation. One maps the two user entity tables, plus applevppuser, onto users and returns any other name unchanged. One runs a single SQL string on the session's JDBC connection and closes the statement afterwards. The constructor and removeIdentityInsertIfNeeded then keep only their own decisions: which tables to skip, which remap to apply, and which statement to send.

I keep the skip lists inline and do not merge them into one shared set, even though they look alike. They are not the same list. The constructor skips customer, androidprofile, iosprofile, winphoneprofile, app, taskbundle, os, managedobject and several others, while the teardown list is much shorter. The teardown then sends the profile, app and taskbundle tables to managedobject. Merging the lists would change which ON and OFF statements are issued, and this is meant to be a pure refactor. The two lists are decisions about specific tables. The helpers only cover the mechanics that are the same in both paths.

Order matters for the users mapping. In both places the mapping runs after the skip check. applevppuser sits in both skip lists, so its branch in the mapping is never reached today. If I folded the mapping into the table-name helper, the mapping would run before the skip check. applevppuser would then arrive as users, get past the skip list, and trigger an IDENTITY_INSERT statement on users that the current code never issues. So the mapping stays a separate step, called exactly where the inline if stands now. In the teardown it also stays after the managedobject remap, as it is now. I keep applevppuser in the mapping condition as well, so the helper matches the existing expression exactly.

For the connection helper I keep the current error behaviour. Today the statement is closed only when execute succeeds, and any failure propagates out of the constructor or close(), which both declare throws Exception. Adding try/finally would be a reasonable cleanup, but it changes resource handling on the failure path, and this change should stay about structure. The helper declares throws Exception because Method.invoke and the JDBC calls throw checked exceptions, and both callers already declare it. The helper still uses the shared em field, which the field initialisers have set before the constructor body runs, so it sees the same EntityManager as today.

The table-name helper keeps Class.forName(clazz.getName()) rather than reading the annotation straight off clazz. The two are almost certainly the same class object, but the class-loading step is existing behaviour, and a refactor is not the place to quietly drop it. With no @Table annotation the helper returns null, just as tableName stayed null before. In that case the constructor still builds "SET IDENTITY_INSERT null ON", exactly as it does now. I am not fixing that here.

Here is one example under both versions. For a DAO whose entity carries @Table(name = "externaluser"), on the SQL Server driver, the constructor today reads "externaluser", finds it in neither skip list, rewrites it to users, and executes "SET IDENTITY_INSERT users ON". close() later executes "SET IDENTITY_INSERT users OFF". After the refactor the table-name helper returns "externaluser", the skip check passes it through, the mapping helper returns "users", and the execute helper sends the same two strings on the same session connection.

Here is a second example. For an entity with @Table(name = "androidprofile"), the constructor returns early because the name is in its skip list, and no ON statement is sent. In removeIdentityInsertIfNeeded the name is not in the shorter list, so it is remapped to managedobject, left alone by the users mapping, and "SET IDENTITY_INSERT managedobject OFF" is executed. After the change both paths reach exactly the same outcome, because the skip lists and the managedobject remap stay where they are and only the calls around them are replaced.

Customer behaves the same too. On SQL Server, customer is in the constructor's skip list, so nothing runs. On any other driver the else-if branch sends "SET SESSION sql_mode='NO_AUTO_VALUE_ON_ZERO'" through the new helper instead of its own copy of the connection code. The comment explaining that the mode lasts for the session and is not reset by close() stays with that call, because it explains the call and not the helper.

The comments need some care. The constructor comment about fetching the connection reflectively, and about closing only the statement, describes the helper now, so that part moves into the helper's doc comment. The point that IDENTITY_INSERT is per session, and so must be set on the connection that later runs the inserts, stays at the ON call, because it explains why the helper is used there. The comment about the annotation-derived table name is reworded: there is no longer a local that "stays null", and the helper returns null instead. The comment about the one-table-per-session slot stays above the OFF call.

The imports stay as they are. Annotation, Method and Connection are still used inside the helpers. Statement is still used both by the helper and by the protected statement field. No public or protected member changes. Subclasses such as CustomerDAO, DeviceDAO and MdmUserDAO, and GenericService, which calls close(), see exactly the same constructor signature and the same close() behaviour.

A test should pin down the SQL text for each path. It could use a stub EntityManagerImpl whose session exposes a connection method returning a recording Connection. For SQL Server it should check that a users-mapped entity gets ON and OFF on users, and that a skipped entity such as mdm_user gets neither. It should check that androidprofile gets no ON and gets OFF on managedobject, and that applevppuser gets nothing in either direction. For the non-SQL-Server driver it should check that only Customer receives the sql_mode statement. It should also check that each recorded Statement is closed after execute.

The result is a constructor and teardown that read as a list of table rules around one call each. The reflective connection access now exists in one place. Any later change to it, such as switching to a different way of unwrapping the session's connection, needs only one fix.

@@ -70,15 +70,9 @@
 
 		// Set identity insert on the entity's table
 		if (isMSSQLDB) {
-			Class<?> clazzTmp = Class.forName(clazz.getName());
-			String tableName = null;
 			// The table name is taken from the entity's @Table annotation; if there is none,
-			// tableName stays null.
-			Annotation annotation = clazzTmp.getAnnotation(Table.class);
-			if (annotation instanceof Table) {
-				Table table = (Table) annotation;
-				tableName = table.name();
-			}
+			// tableName is null.
+			String tableName = getEntityTableName();
 			// For tables in this list no IDENTITY_INSERT ON is issued, and the constructor ends
 			// here.
 			if ("redirectrule".equals(tableName) || "scanresult".equals(tableName)
@@ -99,37 +93,58 @@
 			}
 			// The two user entity tables are addressed through the single users table in the
 			// statement.
-			if ("externaluser".equals(tableName) || "internaluser".equals(tableName) || "applevppuser".equals(tableName)) {
-				tableName = "users";
-			}
-
-			EntityManagerImpl emi = (EntityManagerImpl) em;
-			Connection con = null;
-			Statement stat = null;
-			// The JDBC connection is fetched reflectively from the Hibernate session behind the
-			// EntityManager. IDENTITY_INSERT applies per connection session, so it must be set on
-			// the same connection that later runs the inserts. Only the statement is closed; the
-			// connection stays with the session.
-			Method methConn = emi.getSession().getClass().getMethod("connection");
-			con = (Connection) methConn.invoke(emi.getSession());
-			stat = con.createStatement();
-			// SQL Server accepts explicit values in an identity column only while this setting is
-			// ON, and only for one table per session at a time.
-			stat.execute("SET IDENTITY_INSERT " + tableName + " ON");
-			stat.close();
+			tableName = mapToUsersTable(tableName);
+
+			// IDENTITY_INSERT applies per connection session, so it must be set on the same
+			// connection that later runs the inserts. SQL Server accepts explicit values in an
+			// identity column only while this setting is ON, and only for one table per session
+			// at a time.
+			executeOnSessionConnection("SET IDENTITY_INSERT " + tableName + " ON");
 		} else if (Customer.class.equals(clazz)) {
-			EntityManagerImpl emi = (EntityManagerImpl) em;
-			Connection con = null;
-			Statement stat = null;
-			Method methConn = emi.getSession().getClass().getMethod("connection");
-			con = (Connection) methConn.invoke(emi.getSession());
-			stat = con.createStatement();
 			// NO_AUTO_VALUE_ON_ZERO makes MySQL store an explicit 0 in an auto-increment column
 			// instead of generating a new value. The setting lasts for the whole session and
 			// close() does not reset it.
-			stat.execute("SET SESSION sql_mode='NO_AUTO_VALUE_ON_ZERO'");
-			stat.close();
-		}
+			executeOnSessionConnection("SET SESSION sql_mode='NO_AUTO_VALUE_ON_ZERO'");
+		}
+	}
+
+	/**
+	 * Reads the table name from the @Table annotation of TYPE.
+	 *
+	 * @return the annotated table name, or null if TYPE has no @Table annotation
+	 */
+	private String getEntityTableName() throws Exception {
+		Class<?> clazzTmp = Class.forName(clazz.getName());
+		Annotation annotation = clazzTmp.getAnnotation(Table.class);
+		if (annotation instanceof Table) {
+			return ((Table) annotation).name();
+		}
+		return null;
+	}
+
+	/**
+	 * The user entity tables are addressed through the single users table; any other name is
+	 * returned unchanged. Callers apply this only after their skip lists have been checked.
+	 */
+	private static String mapToUsersTable(String tableName) {
+		if ("externaluser".equals(tableName) || "internaluser".equals(tableName) || "applevppuser".equals(tableName)) {
+			return "users";
+		}
+		return tableName;
+	}
+
+	/**
+	 * Runs one SQL statement on the JDBC connection behind the shared EntityManager. The
+	 * connection is fetched reflectively from the Hibernate session. Only the statement is
+	 * closed; the connection stays with the session.
+	 */
+	private void executeOnSessionConnection(String sql) throws Exception {
+		EntityManagerImpl emi = (EntityManagerImpl) em;
+		Method methConn = emi.getSession().getClass().getMethod("connection");
+		Connection con = (Connection) methConn.invoke(emi.getSession());
+		Statement stat = con.createStatement();
+		stat.execute(sql);
+		stat.close();
 	}
 
 	public EntityManager getEntityManager() {
@@ -233,13 +248,7 @@
 	private void removeIdentityInsertIfNeeded() throws Exception {
 		// Does nothing unless the database is SQL Server.
 		if (isMSSQLDB) {
-			Class<?> clazzTmp = Class.forName(clazz.getName());
-			String tableName = null;
-			Annotation annotation = clazzTmp.getAnnotation(Table.class);
-			if (annotation instanceof Table) {
-				Table table = (Table) annotation;
-				tableName = table.name();
-			}
+			String tableName = getEntityTableName();
 			// No OFF statement is issued for the tables in this list.
 			if ("redirectrule".equals(tableName) || "mdm_system".equals(tableName)
 					|| "applevppuser".equals(tableName) || "scanresult".equals(tableName)
@@ -257,20 +266,11 @@
 					|| "winphoneprofile".equals(tableName) || "app".equals(tableName)	|| "taskbundle".equals(tableName)) {
 				tableName = "managedobject";
 			}
-			if ("externaluser".equals(tableName) || "internaluser".equals(tableName) || "applevppuser".equals(tableName)) {
-				tableName = "users";
-			}
-
-			EntityManagerImpl emi = (EntityManagerImpl) em;
-			Connection con = null;
-			Statement stat = null;
-			Method methConn = emi.getSession().getClass().getMethod("connection");
-			con = (Connection) methConn.invoke(emi.getSession());
-			stat = con.createStatement();
+			tableName = mapToUsersTable(tableName);
+
 			// This frees SQL Server's one-table-per-session IDENTITY_INSERT slot, so the next DAO
 			// can switch it on for its own table.
-			stat.execute("SET IDENTITY_INSERT " + tableName + " OFF");
-			stat.close();
+			executeOnSessionConnection("SET IDENTITY_INSERT " + tableName + " OFF");
 		}
 	}
 
